Each changelog row has three optional sections (new, improvements, fix). Each one is a container holding a single text view. Today the binding only exposes the raw views. Every place that fills a row has to set a section's text and, separately, decide whether its container is visible. The two steps can drift apart and leave a visible heading with no text under it. The binding should let a caller pick a section by name and fill it in one call, with the section shown only when there is something to show. Filling all three sections at once should also be possible.

The binding is a thin holder. The constructor stores the root and eight children in public final fields, and getRoot returns the root. There are three LinearLayout containers, layoutNew, layoutImprovements and layoutFix. Each wraps one text view: txtNew, txtImprovements and txtFix. Nothing in the class ties a container to its text view. That pairing exists only in the ids and in how the row layout nests them.

The adapter that fills rows does the pairing by hand. For each section it calls setVisibility on the container, based on whether the model's list is empty. Elsewhere it calls setText on the text view with contents it has built. Those are two independent decisions about one section. The visibility test looks at the source list, but what the user sees is the text. They can disagree, probably when a list holds only blank entries. In that case the container is shown with an empty text view. Any second screen that reuses this row would have to repeat the same six calls and the same pairing.

The file's own job is to describe this row, so the row's structure belongs here. I want three things. The first is a small public enum naming the three sections. The second is a pair of accessors that map a section to its container and its text view. The third is a setter that writes the contents and derives visibility from those same contents. Because visibility comes from the text actually placed in the row, the two cannot disagree. I also add a convenience that fills all three sections in order, since a row is normally filled in one pass.

I considered three separate methods, one each for new, improvements and fix. That is three near-identical bodies, and there is no way to loop over sections or look one up. I also considered using the view ids as keys, but that exposes resource ids to callers and gives no type safety. An enum with a switch keeps the mapping in one place next to the fields it refers to. The switch needs a default branch to satisfy the compiler's return analysis. I throw IllegalArgumentException there, built with concat in the same style as the missing-view message in bind. In practice that branch is unreachable, because the enum has exactly three constants.

For emptiness I use TextUtils.isEmpty, which treats null and zero length as empty. A null contents value then hides the section. Passing null to TextView.setText leaves the view blank rather than failing, so I set the text first and then the visibility. A hidden section also never keeps stale text from a recycled row. I deliberately do not trim. A string of spaces counts as content and shows the section, which matches what setText would display. Deciding that whitespace means nothing to show is a judgement for the caller.

Some examples with concrete values. Under the present lines, a caller that sets layoutFix to VISIBLE because a list has one blank entry, then sets txtFix to "", shows a fix heading with nothing beneath it. Under the new lines, setSection with Section.FIX and "" sets the text to "" and the container to View.GONE. setSection with Section.NEW and "Dark mode" sets txtNew to "Dark mode" and layoutNew to View.VISIBLE. setSections with null, "Faster sync" and "" hides the new section, shows improvements, and hides fix.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind are untouched. Every current line in the adapter still compiles and behaves as today. The adapter can move to the new calls later, which would also let it drop its own emptiness checks, but that belongs to the adapter and is outside this change. The fields stay public, so callers that need to style a section's text view directly can keep doing that or use the accessor.

The header comment at the top describes how rows are filled, saying code reaches the views through the public final fields. That is still true but no longer the whole story, so I extend it with a sentence about filling a section by name. The class Javadoc lists the three sections. I leave it as is and give the enum its own short doc. The new import is android.text.TextUtils, from the platform the file already depends on.

Edge cases are few. The section argument is annotated NonNull, and a null section would fail with a NullPointerException in the switch. That is consistent with the rest of the file's NonNull parameters. Contents of other CharSequence types, such as spanned text, pass straight to setText and keep their spans. Calling setSection twice on the same section simply overwrites, with visibility following the latest contents.

A test should pin down several behaviours. Each enum constant must map to the right container and text view; a swapped case in either switch would be an easy mistake to miss. Empty and null contents must produce View.GONE, and non-empty contents must produce View.VISIBLE together with the exact text. setSections must apply its arguments in new, improvements, fix order. A recycled-row check is also worth having: fill a section, then clear it with an empty value, and confirm both the text and the visibility reset.

@@ -2,10 +2,12 @@
  * Wraps one changelog entry row. inflate builds the row layout unattached, optionally adds it to
  * the parent, and hands its root to bind. bind finds the three section containers and five text
  * views by id and builds the binding. Code that fills a row reaches those views through the public
- * final fields.
+ * final fields, or fills a section by name, which sets its text and shows its container only when
+ * that text is not empty.
  */
 package app.changelog.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
 /** Binding of view_changelog_item: one changelog entry with its new / improvements / fix sections. */
 public final class ViewChangelogItemBinding {
+    /** The three optional sections of a changelog entry, each a container holding one text view. */
+    public enum Section {
+        NEW,
+        IMPROVEMENTS,
+        FIX
+    }
+
     public final LinearLayout root;
     public final LinearLayout layoutFix;
     public final LinearLayout layoutImprovements;
@@ -47,6 +56,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the container of the given section, the view whose visibility shows or hides it. */
+    @NonNull
+    public LinearLayout getSectionLayout(@NonNull Section section) {
+        switch (section) {
+            case NEW:
+                return layoutNew;
+            case IMPROVEMENTS:
+                return layoutImprovements;
+            case FIX:
+                return layoutFix;
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
+    }
+
+    /** Returns the text view inside the given section's container. */
+    @NonNull
+    public TextView getSectionText(@NonNull Section section) {
+        switch (section) {
+            case NEW:
+                return txtNew;
+            case IMPROVEMENTS:
+                return txtImprovements;
+            case FIX:
+                return txtFix;
+            default:
+                throw new IllegalArgumentException("Unknown section: ".concat(section.name()));
+        }
+    }
+
+    /**
+     * Puts contents into the section's text view and shows the section's container only when
+     * contents is not empty. Null counts as empty and leaves the text view blank.
+     */
+    public void setSection(@NonNull Section section, @Nullable CharSequence contents) {
+        getSectionText(section).setText(contents);
+        getSectionLayout(section).setVisibility(TextUtils.isEmpty(contents) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills all three sections in one call, each shown or hidden as by setSection. */
+    public void setSections(@Nullable CharSequence newContents, @Nullable CharSequence improvementsContents,
+            @Nullable CharSequence fixContents) {
+        setSection(Section.NEW, newContents);
+        setSection(Section.IMPROVEMENTS, improvementsContents);
+        setSection(Section.FIX, fixContents);
     }
 
     @NonNull
